Starting shuffle play on a large user playlist does more work than it needs to. It builds identical playlist information again for every track, and all the per-track work happens while the service mutex is held, so any other operation needing that lock waits longer as the playlist grows. Please cut the repeated work and hold the lock only for steps that involve the service. The resulting queue must keep the same items, order and ids. The new-playlist player state and `playDisabled` may be set slightly later, once the items are ready.

The cost sits in the `tracks.map` block inside `service.mutex.withLock`. For every `TimestampedTrack` it calls `PlaylistInfo.createUserPlaylistInfo(summary, shuffleSessionId)` and passes the result to a new `PlayQueueItem`. Neither argument depends on the track, so each pass asks for the same information again. The loop also runs after the mutex is taken and after `playDisabled` is set, although it needs nothing from `service`. Both the repeated calls and the time spent under the lock therefore grow with the length of the playlist.

The first half of the fix is to create the `PlaylistInfo` once and hand that instance to every item. The code already treats `queueItemId` this way: one UUID is generated before the loop and shared by the whole queue. Sharing is safe as long as `PlaylistInfo` is an immutable value and `createUserPlaylistInfo` adds nothing unique per call. Both are probably true given its two inputs, but I still have to check them. The track, `PlayQueueType.MAIN`, `playedAt`, the shared id and the trailing arguments stay as they are.

The second half is to create the items before taking the mutex. A private `createQueueItems` reads only `tracks`, `summary` and `shuffleSessionId`, which belong to this object, so the lock protects nothing in that step. The caller passes `ArrayList(playableTracks)`, a fresh copy, so changes to its own list cannot disturb the loop. `buildPlayQueue` stays under the lock, because it is a method of the service and probably reads service state. Only the first half would remove the repeated calls, but the lock would still be held while one item per track is allocated.

The obvious further step is to wrap the creation in `withContext(Dispatchers.Default)`, and I decide against it. That would add a suspension point before the mutex. If a user starts a long playlist and then a short one, the short one could finish first and take the lock first, and the long one would then overwrite the queue the user asked for last. Creating the items inline avoids adding that reordering point. On a single-threaded dispatcher, requests still reach the mutex in the order they start. On a multi-threaded dispatcher two launches can already race for the lock, and a long loop ahead of it widens that race somewhat. I accept this because one small allocation per track is cheap.

Take a playlist of 500 tracks. Under the present lines `createUserPlaylistInfo` runs 500 times, and 500 items are allocated with the mutex held. Under the new lines it runs once, the 500 items are allocated before the lock, and `buildPlayQueue` receives equal items in the same order. With an empty list the present lines never call `createUserPlaylistInfo`, while the new ones call it once and drop the result. The items list is still empty and the log line still prints null, so I see no reason for a special branch.

Two timing effects follow. `playDisabled` and the `SetNewPlaylistPayload` player state are now set after the items exist, so they come later by the length of the loop. If creating an item throws, the failure now happens before `playDisabled` becomes true, whereas at present it probably leaves the flag set. The header comment and the comment above `withLock` both say that item creation happens under the mutex, so they have to be reworded, and the remark about the log printing null belongs next to the log.

A test should pass a few tracks with distinct `playedAt` values and check that the queue items keep track order and `playedAt`, share one id and carry equal playlist information. A second test should hold the service mutex, start the call, and check that `playDisabled` is still untouched until the mutex is released. A third should cover an empty list and expect an empty items list to reach `buildPlayQueue`.

@@ -1,8 +1,9 @@
 /*
- * Replaces the player's queue with a user playlist's tracks and starts shuffled playback. Under
- * the service mutex it sets playDisabled, turns each timestamped track into a queue item and
- * builds the queue. It pushes that queue to state, repository and player, then prepares playback,
- * enables shuffle and applies repeat mode before clearing playDisabled.
+ * Replaces the player's queue with a user playlist's tracks and starts shuffled playback. The
+ * queue items are created first, without the lock. Under the service mutex it then sets
+ * playDisabled, builds the queue from those items and pushes it to state, repository and player.
+ * Last it prepares playback, enables shuffle and applies repeat mode before clearing
+ * playDisabled.
  */
 package com.jaldavan.znba.service
 
@@ -30,7 +31,11 @@
         if (service.checkSubscription()) {
             return
         }
-        // The whole sequence runs under the service mutex, so other holders of that lock cannot
+        // The items depend only on the constructor arguments, so they are created before the lock is
+        // taken. This stays on the calling dispatcher: a switch here could let a later request with
+        // fewer tracks reach the mutex first.
+        val items = createQueueItems()
+        // Every change to the service runs under its mutex, so other holders of that lock cannot
         // interleave with the queue swap.
         service.mutex.withLock {
             service.playDisabled = true
@@ -38,13 +43,7 @@
             if (service.needsLicenseRecovery) {
                 service.recoverLicenseSession()
             }
-            // every item of the new queue shares one generated id
-            val queueItemId = UUID.randomUUID().toString()
-            // Each track becomes one MAIN item that keeps its playedAt; an empty tracks list gives
-            // an empty items list, and the log below then prints null.
-            val items = tracks.map { timestampedTrack ->
-                PlayQueueItem(PlaylistInfo.createUserPlaylistInfo(summary, shuffleSessionId), timestampedTrack.track, PlayQueueType.MAIN, timestampedTrack.playedAt, queueItemId, null, null, 1)
-            }
+            // prints null when the tracks list is empty
             Timber.d("Shuffle play queue items created: ${items.firstOrNull()?.playlistItemID}")
             val queue = service.buildPlayQueue(summary.id, items)
             Timber.tag("Debug").d("Shuffle play queue: ${queue.currentItemID}")
@@ -62,4 +61,17 @@
             service.playDisabled = false
         }
     }
+
+    private fun createQueueItems() : List<PlayQueueItem>
+    {
+        // The playlist info is the same for every track, so it is created once and shared.
+        val playlistInfo = PlaylistInfo.createUserPlaylistInfo(summary, shuffleSessionId)
+        // every item of the new queue shares one generated id
+        val queueItemId = UUID.randomUUID().toString()
+        // Each track becomes one MAIN item that keeps its playedAt; an empty tracks list gives an
+        // empty items list.
+        return tracks.map { timestampedTrack ->
+            PlayQueueItem(playlistInfo, timestampedTrack.track, PlayQueueType.MAIN, timestampedTrack.playedAt, queueItemId, null, null, 1)
+        }
+    }
 }
